On the liked lessons screen, choosing a type filter disturbs both scrolling areas. The row of type filters jumps back to its first entry whenever the types are shown again, so a filter picked further along slides out of sight. The lessons list is not brought to its start, so people can land in the middle of the newly filtered results and miss the first ones. The filter row should stay where the user left it, and a filter change should show the lessons from the top. Unliking a lesson should not move the list to the top.

There are two scrolling areas here, and a filter change treats both badly. showTypes builds a new TypesAdapter for every emission and assigns it to typesRecyclerView. onTypeSelected only calls viewModel.setSelectedTypes(ds) and does nothing to the lessons list. The class comment says that selections go back to the view model, which then emits new data through the same flows, so a single tap can probably reach both RecyclerViews.

The jump in the filter row comes from replacing the adapter. When RecyclerView gets a new adapter, it removes all its child views, and a linear layout manager with no children and no pending position lays out from position 0. Suppose there are twelve types and the row is scrolled so that position 7 is the first visible one. After the next call to showTypes, the row starts at position 0 again, and the chip the user just tapped may be off screen. The same thing can happen when the fragment resumes and the types are collected again.

The least invasive cure is to carry the layout manager's state across the replacement. I take onSaveInstanceState from the layout manager before the assignment and pass it to onRestoreInstanceState afterwards. In the example, the anchor is position 7 with its pixel offset, so the row comes back exactly there. If the new list is shorter and has no position 7, the linear layout manager rejects the anchor and falls back to the start, which is a sensible result.

Reusing one TypesAdapter and updating its contents would also avoid the jump. However, TypesAdapter receives its list through its constructor, so that approach means reworking another class and how it tracks the selection. Saving the state keeps the work inside this fragment and leaves the adapter's contract alone.

The first emission after the view is created needs care. At that point typesRecyclerView normally has no adapter, and RecyclerView may hold a position restored from the fragment's saved view state. I therefore only take the state when an adapter is already set, so the first emission does not interfere with that restoration.

For the lessons, onTypeSelected can call scrollToPosition(0) before handing the selection on. With forty lessons and the list at position 25, a tap today leaves the list wherever the layout manager anchors it once the new data arrives, probably near a lesson that survived the filter. With the scroll request, the list goes to position 0. I do this at the selection rather than on every new list, because unliking a lesson also produces a new list, and the user should keep their place then.

That single call is not enough, because LikedVideosLessonsAdapter probably computes its differences in the background and reports them later. Take a filtered list of D and E that is already at the top, and a filter that is then cleared so the list becomes A, B, C, D, E. The layout manager keeps D as its anchor, so A, B and C end up above the visible area even though the list was at position 0. I need to react when the insertion is actually reported, so an AdapterDataObserver on lessonsAdapter fits. It handles insertions at position 0 and moves that start or end at position 0, and it asks for position 0 again only if the list cannot scroll further up. In the example, A is then the first visible lesson.

The timing works in both orders. If the update arrives after the list has been laid out at the top, canScrollVertically(-1) is false and the observer scrolls. If it arrives before that layout, the check still sees the old offset and does nothing, but the earlier request for position 0 is still pending and wins. I prefer this to a flag set on selection, because a selection that yields an identical list reports no change, and a leftover flag would then make a later unlike jump to the top.

Two more cases shape the observer. A late update may arrive after the view is destroyed, so it reads _binding and returns when that is null instead of using the throwing getter. When the view has just been recreated, the list has no children and may be about to restore its position. Scrolling to 0 then would discard that position, so the observer requires childCount to be above zero. The adapter is created together with the view, so registering the observer in setup attaches it once per adapter.

The fragment's public surface does not change, so the generated Hilt injection method that takes a LikedVideosFragment is unaffected. A UI test should pin down four things: the filter row keeps its first visible position after a second emission of types, a filter change from mid-list ends at lesson 0, clearing a filter from the top shows the newly inserted first lesson, and unliking in mid-list does not jump to the top. It still has to be checked that the lessons layout is vertical, since the top check relies on it.

@@ -3,7 +3,8 @@
  * it. Observers are started in onCreate and read the view model's types, filtered lessons, loading
  * and error flows while the fragment is resumed, pushing each value into the view. Type selections
  * and unlikes go back to the view model, which then emits new data through those same flows.
- * Opening a lesson passes it as JSON to the details screen.
+ * Opening a lesson passes it as JSON to the details screen. A change of the type filters brings the
+ * lessons list back to its top, while the row of filters keeps its own scroll position.
  */
 package us.obvetra.app.coaching.ui.fragment
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.leanondigital.swsevenacademy.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +50,25 @@
 
     private lateinit var lessonsAdapter: LikedVideosLessonsAdapter
 
+    /**
+     * Keeps a lessons list that is at its top there when an update puts another lesson first.
+     * Without it the layout holds on to the lesson that was first before, and the new ones end up
+     * above the visible area.
+     */
+    private val lessonsTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepLessonsAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepLessonsAtTop()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are registered before the view model handles the navigation arguments, but
@@ -115,6 +136,7 @@
             ::onLessonSelected,
             ::onLessonUnliked
         )
+        lessonsAdapter.registerAdapterDataObserver(lessonsTopObserver)
         binding.lessonsRecyclerView.adapter = lessonsAdapter
         binding.backArrowView.setOnClickListener {
             refresh()
@@ -158,14 +180,33 @@
         // A new adapter is built for every emission of types instead of updating the existing one.
         val adapter = TypesAdapter(list, ::onTypeSelected)
         binding.typesRecyclerView.run {
+            // Replacing the adapter sends the row back to its start, so the scroll position is
+            // carried over. Without an earlier adapter there is none to carry, and a position
+            // restored with the view is left alone.
+            val rowState = if (this.adapter != null) layoutManager?.onSaveInstanceState() else null
             this.adapter = adapter
+            rowState?.let { layoutManager?.onRestoreInstanceState(it) }
             // Turns off item animations so rows do not animate when the adapter is replaced.
             itemAnimator = null
             isVisible = true
         }
     }
 
+    private fun keepLessonsAtTop() {
+        // An update can still arrive after onDestroyView, when there is no list to scroll.
+        val lessonsList = _binding?.lessonsRecyclerView ?: return
+
+        // With nothing laid out yet the list starts at its top anyway, and scrolling here would
+        // discard a position that is being restored with the view.
+        if (lessonsList.childCount > 0 && !lessonsList.canScrollVertically(-1)) {
+            lessonsList.scrollToPosition(0)
+        }
+    }
+
     private fun onTypeSelected(ds: List<Type?>) {
+        // Done here and not for every new list, so that unliking a lesson keeps the position.
+        binding.lessonsRecyclerView.scrollToPosition(0)
+
         // The full list of selected types is passed on, not only the one that changed.
         viewModel.setSelectedTypes(ds)
     }
